Only one payment dialog should ever be on screen. Today, opening the dialog while an earlier one is still up leaves the earlier one underneath. Its payment buttons then pass on the newer vip id, and neither they nor its cancel image can close it. A dialog opened from inside the pay callback is also closed straight away, while the one that was tapped stays. Opening a dialog should close the one before it, and a tap should close only the dialog it was made in. Otherwise a user can pay for the wrong package or get stuck.

The helper is a single shared instance, and everything a click needs lives in its fields: mDialog, mPayInterface and vipId. Each showCommtDialog call overwrites all three, and nothing is done about a dialog that is already open. The comment above the method even says so. That is harmless as long as every dialog is closed before the next one opens, but nothing enforces it. Two quick taps on a buy button could probably deliver two calls before the first dialog takes over the touch input.

Suppose showCommtDialog runs with id 3 and then, with the first dialog still up, with id 7. At present there are two windows, and the fields describe only the second. Tapping weixin_pay_layout in the top one calls pay(1, 7) and dismisses it, which is right. The dialog for id 3 is then exposed. Tapping the same choice there calls pay(1, 7) again, although that dialog was opened for package 3, and mDialog.dismiss() goes to the second dialog, which is already gone. The first stays up.

There is no other way out of it either. The cancel image also dismisses mDialog, so it misses the leftover dialog too, and setCancelable(false) means the back key does nothing. disMissDialog goes through the same field. The user is left with a dialog that can start payments for the wrong id and cannot be closed short of leaving the activity, so this is more than a cosmetic overlap.

The second fault has the same root. In onClick the payment cases call mPayInterface.pay and only then read mDialog to dismiss it. If the callback opens another dialog synchronously, say with id 9, mDialog already refers to that new dialog when pay returns. The dismiss therefore closes the dialog that has just opened and leaves the tapped one standing. I do not know that any caller does this today, but the interface permits it, and closing the earlier dialog on show would not cure it alone: the new dialog would still be dismissed right after the callback.

So I do two things. showCommtDialog first closes whatever an earlier call left open, before it touches the fields. onClick takes mDialog into a local before the callback and dismisses that local. With ids 3 and 7, the second call now closes the first dialog, one window remains, and its button yields pay(1, 7). With a callback that opens id 9, the tapped dialog is closed by the nested call, the later dismiss on the local finds a dialog that is no longer showing and does nothing, and the dialog for id 9 stays.

I considered ignoring a second call while a dialog is open. That would also keep a single window, but it would drop the newer price, id and callback without a word. VipInfoActivity opens the dialog in one place for a fixed package and in another with a price and vipId of its own, so the latest request is the one that has to win. I also considered giving every dialog its own click listener with its own id. That would make leftover dialogs pay correctly, but it would still stack them, and setPay would need a rule for which dialog it affects.

Closing the earlier dialog needs care, because the shared instance outlives activities. If an activity is destroyed with the dialog open, the system removes the window itself, yet the Dialog object still reports isShowing. Calling dismiss on it then throws, since the view is no longer attached to the window manager. Without a check, the next showCommtDialog from a fresh activity would crash where today it works. I therefore also look at the decor view's parent, which is set as soon as the window is added and cleared when it is removed.

I prefer the parent to the window token for that check. The token only becomes available once the view has been attached during the first layout pass, so two calls within the same message would find it missing and stack the dialogs after all. The parent is already there when show returns. On the very first call mDialog is null, so the close step has to accept that as well.

I keep the order of pay before dismiss, because callers may rely on the dialog still being up while their callback runs. VipInfoActivity also calls disMissDialog itself; if that happens inside the callback, the following dismiss is simply a second one on a closed dialog. For the same reason I do not set mDialog to null after closing, since disMissDialog dereferences it directly. Types 1 and 2 keep their meaning, and the layouts without a case still do nothing.

A test should show twice with different ids and assert that the first dialog is no longer showing, the second is, and a click delivers the second id once. Another should open a dialog from within pay and check that it survives while the tapped one is closed. A third should destroy the first activity with its dialog open and show again from a new one without an exception. The comments that describe the old stacking, and the one listing what closes the dialog, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A lazily created shared helper that builds a bottom-aligned payment dialog showing one price and
  * two payment choices. Each showCommtDialog call inflates a new view and Dialog and stores the
- * callback and vipId on the shared instance. Choosing a payment layout calls PayInterface.pay with
- * type 1 or 2 and the stored vipId, then dismisses. disMissDialog and onClick use mDialog, so
- * showCommtDialog must run first.
+ * callback and vipId on the shared instance. That state describes one dialog only, so a call first
+ * closes the dialog an earlier call left open. Choosing a payment layout calls PayInterface.pay
+ * with type 1 or 2 and the stored vipId, then dismisses the dialog that was clicked. disMissDialog
+ * and onClick use mDialog, so showCommtDialog must run first.
  */
 package com.daltedor.painting.view.dialog;
 
@@ -51,10 +52,12 @@
     PayInterface mPayInterface;
 
     /**
-     * Each call replaces mDialog, mPayInterface and vipId on the shared instance, and any earlier
-     * dialog is not dismissed here.
+     * Each call replaces mDialog, mPayInterface and vipId on the shared instance. A dialog that is
+     * still open from an earlier call is closed first, because its clicks would otherwise use the
+     * new callback and vipId and dismiss the new dialog.
      */
     public void showCommtDialog(Context context, double price, int id, PayInterface payInterface) {
+        closeEarlierDialog();
         mPayInterface = payInterface;
         this.vipId = id;
         View view = LayoutInflater.from(context).inflate(R.layout.pay_dialog_item, null);
@@ -80,8 +83,8 @@
         relv_allid.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
         mDialog = new Dialog(context, R.style.mydialognew);
-        // Not cancelable, so the back key does not close it. Only the cancel image or a payment
-        // choice does.
+        // Not cancelable, so the back key does not close it. The cancel image, a payment choice,
+        // disMissDialog or the next showCommtDialog call does.
         mDialog.setCancelable(false);
         view.requestFocus();
         mDialog.setContentView(view);
@@ -95,6 +98,22 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Closes the dialog left open by an earlier showCommtDialog call, if there is one.
+     */
+    private void closeEarlierDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // When the activity was destroyed with the dialog open, the system has already removed the
+        // window, but isShowing is still true and dismiss would throw. The decor view has a parent
+        // only while its window is really there.
+        View decorView = mDialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            mDialog.dismiss();
+        }
+    }
+
     public void disMissDialog(){
         mDialog.dismiss();
     }
@@ -104,18 +123,22 @@
     @Override
     public void onClick(View v) {
         // relv_youhui and relv_allid have no case here, so their clicks do nothing.
+
+        // Taken before the callback runs: pay may show another dialog and so replace mDialog, and
+        // only the dialog that was clicked should be dismissed here.
+        Dialog clickedDialog = mDialog;
         switch (v.getId()) {
             case R.id.img_cancel:
-                mDialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.weixin_pay_layout:
                 // Type 1 is sent for weixin_pay_layout and type 2 for zhifyb_pay_layout.
                 mPayInterface.pay(1,vipId);
-                mDialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.zhifyb_pay_layout:
                 mPayInterface.pay(2,vipId);
-                mDialog.dismiss();
+                clickedDialog.dismiss();
                 break;
         }
     }
